The back key on the embedded web page always throws the user out to the offline dashboard, even after they have followed several links inside the page. Pressing back should step back through those pages and leave only from the first one. The web session is also lost whenever the activity is recreated, for example on rotation: the screen reloads the start address and the user's place is gone. A recreated screen should bring back the page the user was on and their history. A page error should still go straight to the dashboard as it does now.

Today the screen loads one address in onCreate, the base address from the intent followed by the stored user id, and nothing else decides where the user is. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view, so a history builds up inside the web view as the user moves around. onBackPressed ignores that history completely. It builds an intent for OfflineDashBoard with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Its comment even says it does not step through web history. For a user who has gone two or three pages deep, one back press throws away the whole session and drops them on the dashboard.

The second gap is in onCreate itself. It ends with an unconditional mWebView.loadUrl(webURL + user_id) and never looks at savedInstanceState, and the class has no onSaveInstanceState. Unless the manifest declares the configuration changes itself, which still has to be checked, a rotation destroys and recreates the activity. The new instance then starts over at the start page. The page title the chrome client stored in back_url is lost as well.

Both problems are about the same thing: the user's place in the web session is not respected. So I want one change that covers both. Back walks the web history before leaving, and the history survives recreation so that back still has something to walk after a rotation.

For back, the web view already knows its history. AdvancedWebView is a WebView, as the casts and the calls to loadUrl, setLayerType and setWebViewClient show, so canGoBack and goBack are there. onBackPressed becomes: if mWebView.canGoBack(), call goBack and return; otherwise leave for the dashboard exactly as today. I considered keeping my own list of visited addresses from shouldOverrideUrlLoading, but that would miss redirects and pages the site opens by script. It would also repeat what the web view already records. I also considered always sending back to the start page, but that is not what a user expects from back.

The leaving code appears twice, in onBackPressed and in onPageError, with the same intent, flags, startActivity and finish. Because back now has two branches, I pull that sequence into a private leaveToDashboard method and call it from both places. onPageError keeps its toast text and still treats every error as being offline. It calls the helper after the toast, so its behaviour does not change.

For recreation, WebView offers saveState and restoreState on a Bundle, which hold the back and forward list. I add an onSaveInstanceState override that calls super, saves the web view into a nested Bundle, and stores that Bundle under its own key only when saveState returns a non-null list. Next to it I store the start address of the session and the current back_url. In onCreate I first build the start address into a new startUrl field, still webURL + user_id. I then try to restore, and only when that fails do I call mWebView.loadUrl(startUrl). The existing comment about the address ending in "null" without a stored id stays true, because startUrl is built from the same two values.

The restore lives in a private restoreWebSession method that returns a boolean. It gives false when savedInstanceState is null, when there is no kept web Bundle, or when the kept start address does not equal the current startUrl. It also gives false when restoreState returns null or an empty list. Only in the good case does it put back back_url and return true. Checking the start address matters because the activity gets its address and user id anew on every onCreate. If the stored user_id changed between the save and the recreation, for example after another login, restoring would show pages built for the old id. In that case loading the fresh start page is the right answer. Comparing against a null saved address also covers a Bundle from before this change, which simply has no such key.

restoreState needs WebBackForwardList as its return type, so android.webkit.WebBackForwardList becomes a new import. I read getSize on the result to treat an empty restored list as a failure. This guards against a bundle that parses but holds nothing, which would otherwise leave a blank view.

The loading dialog needs no new code. goBack starts a page load just like a followed link, so the listener's onPageStarted shows the dialog and one of the two onPageFinished paths dismisses it. Both already check isShowing. A restored session probably reloads its current entry the same way, so the dialog shows and hides as on a first load. If the dialog itself consumes the back key while it is showing, which depends on how customProgressDialog is set up and is probably the case for a cancelable dialog, then back during loading behaves as it does today.

An edge case is the start page itself. After restoring or after going back to it, canGoBack is false there, so the next back press leaves for the dashboard. That keeps today's exit path, just one step later. Another is a page error during goBack. onPageError still leaves for the dashboard, which fits the task's wish to keep error handling unchanged. A third is size: the web view's state Bundle holds only the history list, not page content, so it should stay small. A very long history could still weigh on the saved state, which I accept for a screen like this.

The comments need mending. The header comment at the top says a page error or the back key leaves for OfflineDashBoard and that onCreate always loads the base address followed by the id. Both become false, so I rewrite those sentences to describe the restore path and the history-aware back key. The comment on back_url gains a note that it is kept across recreation. The comment in onBackPressed that says back does not step through history is replaced by one saying it now does, and leaves only when there is no earlier page.

An example with base address B and stored id "42": the start page is B42. The user follows a link to page P and presses back. Under the present lines, back opens OfflineDashBoard and finishes, so the session is gone. Under the new lines, canGoBack is true and the view returns to B42. A second back finds no earlier page and opens OfflineDashBoard with the same flags as before. A second example: the user is on P and rotates the device. Today onCreate loads B42 again. With the change, onSaveInstanceState kept the history with start address B42. The recreated onCreate builds the same B42 and restoreWebSession succeeds, so the user is back on P with B42 behind it. If the stored id had changed to "43" in the meantime, the kept address would not match, and B43 would load fresh.

Callers build an intent for Ad_Web_View from the dashboard activity and its adapter and put the header title and address in the extras. None of that changes, because the extras are read the same way and no public name moves. A test should pin down four things. Back from the start page opens OfflineDashBoard and finishes. Back from a second page returns to the start page and does not finish. A recreation with a matching saved start address restores the history instead of loading the start address. A recreation whose saved start address differs loads webURL + user_id as before.

@@ -2,10 +2,13 @@
  * Shows a web page inside the drawer layout, adding the signed-in user's id to the address.
  * onCreate takes the header title and base address from the starting intent and reads user_id from
  * the loginData preferences. It then sets up the web view and loads the base address followed by
- * the id. A loading dialog is shown when a page starts or a link is followed, and both the web
- * view listener and the WebViewClient dismiss it when a page finishes. A page error or the back
- * key leaves for OfflineDashBoard and clears the task, and lifecycle calls and activity results
- * are passed on to the web view.
+ * the id, unless the activity is being recreated with a kept web session for that same address, in
+ * which case the earlier history and current page are brought back instead. A loading dialog is
+ * shown when a page starts or a link is followed, and both the web view listener and the
+ * WebViewClient dismiss it when a page finishes. The back key steps back through the web history;
+ * when there is no earlier page, or when a page error happens, the activity leaves for
+ * OfflineDashBoard and clears the task. Lifecycle calls and activity results are passed on to the
+ * web view.
  */
 package com.melraro.ahl.ad_webview;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,9 +36,22 @@
     private String sheader_menu_title;
     private String webURL;
     /**
-     * back_url is set to the latest page title the chrome client reports.
+     * back_url is set to the latest page title the chrome client reports, and is kept when the
+     * activity is recreated with its web session.
      */
     String back_url,hcp_id,user_id;
+
+    /**
+     * Keys under which the web session is kept when the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "ad_web_view_state";
+    private static final String STATE_START_URL = "ad_web_view_start_url";
+    private static final String STATE_PAGE_TITLE = "ad_web_view_page_title";
+
+    /**
+     * Address of the first page of this session: the base address followed by the user id.
+     */
+    private String startUrl;
     customProgressDialog customProgressDialog;
     ProgressBar progressBar;
 
@@ -124,7 +141,50 @@
         });
        mWebView.addHttpHeader("X-Requested-With", "");
 
-        mWebView.loadUrl(webURL + user_id);
+        startUrl = webURL + user_id;
+
+        // After a recreation (for example a rotation) the earlier history and current page are
+        // brought back instead of loading the start page again.
+        if (!restoreWebSession(savedInstanceState)) {
+            mWebView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Brings back the history and current page kept by onSaveInstanceState. Returns false when
+     * there is nothing to restore, or when the kept session belongs to another start address,
+     * so that the caller loads the start page instead.
+     */
+    private boolean restoreWebSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedStartUrl = savedInstanceState.getString(STATE_START_URL);
+        // A session kept for another address (for example after the stored user id changed)
+        // is not restored, so the page always matches the current start address.
+        if (webState == null || savedStartUrl == null || !savedStartUrl.equals(startUrl)) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        back_url = savedInstanceState.getString(STATE_PAGE_TITLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history list is kept, together with the start address it belongs to and the
+        // latest page title.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putString(STATE_PAGE_TITLE, back_url);
+        }
     }
 
 
@@ -170,8 +230,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not step through web history. It always opens OfflineDashBoard as a new task,
-        // and finish removes this screen.
+        // Back first steps through the pages opened in this web view. Only when there is no
+        // earlier page does it open OfflineDashBoard as a new task, and finish removes this screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        leaveToDashboard();
+    }
+
+    /**
+     * Opens OfflineDashBoard as a new task, clearing the task, and closes this screen.
+     */
+    private void leaveToDashboard() {
         Intent nxt = new Intent(Ad_Web_View.this, OfflineDashBoard.class);
         nxt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(nxt);
@@ -197,11 +268,9 @@
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         // Every page error is treated as being offline, whatever the error code.
+        // Unlike the back key, an error leaves straight away, whatever history there is.
         Toast.makeText(this, "You are currently offline, please connect to the internet now", Toast.LENGTH_SHORT).show();
-        Intent nxt = new Intent(Ad_Web_View.this, OfflineDashBoard.class);
-        nxt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(nxt);
-        finish();
+        leaveToDashboard();
     }
 
     @Override
